The register tests only cover one way a registration can be refused: a repeat password that does not match. Two other gates have no coverage. One is the agreement checkbox left unticked, and the other is an SMS code that does not match the one sent.

The existing negative check also reads the user store right after the click. It would pass even if a refused registration went to the server and the reply arrived later.

Registration should be refused, with no user created and no next screen queued, when the agreement is unticked or the code is wrong. The refusal check should wait long enough to be trusted.

Today the happy-path test types the phone, passes the captcha and requests the SMS code. It waits until `LaServer.lastSmsCode(phone)` is non-null and types that code. It then clicks register once with a mismatched repeat password and once with a correct one. The first click is checked only by `assertEquals(null, LaServer.store().one("users", "phone", phone))`, placed directly after `click(aty, R.id.registerTV)`. The mismatch is probably caught locally, so the assertion holds. But the same shape of check, used for a refusal that travels to the server, would read the store before the reply could have changed anything. A registration that slips through would still look refused.

The other gates on the register screen are untested. The checkbox `R.id.check_cb` is ticked in the one register test and never left unticked. The SMS code is always the real one. If the screen stopped checking either, nothing here would fail. These are the screen's own business rules, so they belong in this test class rather than in a generic helper elsewhere.

I want two new cases. The first leaves the agreement unticked while every other field is valid, and expects no user and no area screen. It then ticks the box and clicks again with the same codes, and expects the area screen and a stored user. That second half proves the first refusal came from the agreement alone, not from a stale code or some other broken field. The second case types a wrong SMS code with everything else valid, and expects no user and no area screen.

Both new cases need the same opening as the happy path: phone, captcha, send, wait for the code. Copying those six lines three times invites drift, so I pull them into a static helper that returns the code once the server has recorded it. It sits next to `next` and `clickRow` and follows their style. The happy path then types `requestSmsCode(aty, phone)` straight into `R.id.authCodeET`. The countdown test stops before waiting for a code, so it keeps its own lines.

For the refusal check I add a second helper. It first asserts `assertFalse(TestSupport.idleUntil(() -> opened(aty, AreaAty.class)))` and then reads the store for `null`. `idleUntil` returns a boolean that the file already wraps in `assertTrue`, so it probably returns false once its time runs out. Waiting for a screen that must never come gives any server reply time to land, and it also pins down that no area screen was queued.

I also apply this helper to the existing mismatched-password click. That tightens the check: it must now hold after a wait, and it also covers the queued screen. Nothing is loosened.

One alternative would be to idle the main looper for a fixed span with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the countdown test does. But the server round trip may run off the main thread. Waiting on an observable outcome through `idleUntil` matches how the rest of the file waits.

The wrong code needs care. A constant such as "000000" could by chance equal the code sent, and it might have a different length, which the screen could reject locally before reaching the server. So I keep the sent code and change only its last character. A code ending in 7 is typed ending in 0, and a code ending in 0 is typed ending in 1. The length stays the same and the value always differs, so the refusal has to come from checking the code itself.

For example, with phone 13900000804 and a sent code ending in 0, today there is no test at all. Under the new case the typed code ends in 1, register is clicked, `idleUntil` runs out without `AreaAty` queued, and the store lookup for that phone gives `null`. With phone 13900000803 and the agreement unticked, the first click gives the same two results. After ticking, `opened(aty, AreaAty.class)` becomes true and the store holds a record.

Each new test uses its own phone number, 13900000803 and 13900000804, so no stored user from another test can satisfy or spoil a check. Each starts the fake server and logs out as the happy path does. The happy-path assertions after the area, district and industry picks stay as they are. The header comment at the top of the file lists what the tests check, so I extend it to name the two new refusals.

@@ -1,9 +1,10 @@
 /*
  * Registers a new phone with the captcha and SMS code, then walks the area, district and industry
  * pickers. Each picker is started from the intent the last screen queued, and its first row is
- * tapped. The user record must then carry an area, an industry and the registered flag. Two more
- * tests check that the district screen finishes when its handed-over list is empty after
- * recreation, and that leaving the register screen stops the SMS countdown.
+ * tapped. The user record must then carry an area, an industry and the registered flag. Further
+ * tests check that an unticked agreement or a wrong SMS code leaves the phone without a user,
+ * that the district screen finishes when its handed-over list is empty after recreation, and that
+ * leaving the register screen stops the SMS countdown.
  */
 package com.welteza.la.login;
 
@@ -68,25 +69,38 @@
         ((RecyclerView) aty.findViewById(listId)).getChildAt(0).performClick();
     }
 
+    /** Fills the phone, passes the captcha, asks for the SMS code and returns it once it is sent. */
+    static String requestSmsCode(LoginRegisterAty aty, String phone) {
+        type(aty, R.id.phoneTV, phone);
+        click(aty, R.id.getImgCode);
+        type(aty, R.id.imgAuthCodeET, shownImageCode(aty, phone));
+        click(aty, R.id.sendAuthCodeTV);
+        assertTrue(TestSupport.idleUntil(() -> LaServer.lastSmsCode(phone) != null));
+        return LaServer.lastSmsCode(phone);
+    }
+
+    /** Checks that the last register click neither queued the area screen nor created the user. */
+    static void assertNotRegistered(LoginRegisterAty aty, String phone) {
+        // Waiting for a screen that must never come gives a server reply time to arrive before
+        // the store is read.
+        assertFalse(TestSupport.idleUntil(() -> opened(aty, AreaAty.class)));
+        assertEquals(null, LaServer.store().one("users", "phone", phone));
+    }
+
     @Test
     public void registersThenPicksAreaDistrictAndIndustry() {
         TestSupport.server();
         EMClient.getInstance().logout(false, null);
         String phone = "13900000801";
         LoginRegisterAty aty = Robolectric.setupActivity(LoginRegisterAty.class);
-        type(aty, R.id.phoneTV, phone);
-        click(aty, R.id.getImgCode);
-        type(aty, R.id.imgAuthCodeET, shownImageCode(aty, phone));
-        click(aty, R.id.sendAuthCodeTV);
-        assertTrue(TestSupport.idleUntil(() -> LaServer.lastSmsCode(phone) != null));
-        type(aty, R.id.authCodeET, LaServer.lastSmsCode(phone));
+        type(aty, R.id.authCodeET, requestSmsCode(aty, phone));
         type(aty, R.id.edt_password, "abc123");
         // The repeat password differs (abc124 against abc123), so this first register click must
         // not create the user.
         type(aty, R.id.edt_re_password, "abc124");
         ((CheckBox) aty.findViewById(R.id.check_cb)).setChecked(true);
         click(aty, R.id.registerTV);
-        assertEquals(null, LaServer.store().one("users", "phone", phone));
+        assertNotRegistered(aty, phone);
         // With the repeat fixed, the same codes are reused for the second click.
         type(aty, R.id.edt_re_password, "abc123");
         click(aty, R.id.registerTV);
@@ -104,6 +118,26 @@
         assertFalse(user.s("industry_id").isEmpty());
         // The server marks the user as registered only once the industry has been picked.
         assertEquals("1", user.s("is_register"));
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheAgreementCreatesNoUser() {
+        TestSupport.server();
+        EMClient.getInstance().logout(false, null);
+        String phone = "13900000803";
+        LoginRegisterAty aty = Robolectric.setupActivity(LoginRegisterAty.class);
+        type(aty, R.id.authCodeET, requestSmsCode(aty, phone));
+        type(aty, R.id.edt_password, "abc123");
+        type(aty, R.id.edt_re_password, "abc123");
+        // Everything else is valid, so only the unticked agreement stands in the way.
+        ((CheckBox) aty.findViewById(R.id.check_cb)).setChecked(false);
+        click(aty, R.id.registerTV);
+        assertNotRegistered(aty, phone);
+        // Ticking the agreement is all it takes for the same codes to go through.
+        ((CheckBox) aty.findViewById(R.id.check_cb)).setChecked(true);
+        click(aty, R.id.registerTV);
+        assertTrue(TestSupport.idleUntil(() -> opened(aty, AreaAty.class)));
+        assertTrue(LaServer.store().one("users", "phone", phone) != null);
     }
 
     @Test
@@ -140,4 +174,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, left.getText().toString());
     }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoUser() {
+        TestSupport.server();
+        EMClient.getInstance().logout(false, null);
+        String phone = "13900000804";
+        LoginRegisterAty aty = Robolectric.setupActivity(LoginRegisterAty.class);
+        String code = requestSmsCode(aty, phone);
+        // Only the last digit changes, so the code keeps its length but never matches the one sent.
+        char last = code.charAt(code.length() - 1);
+        type(aty, R.id.authCodeET, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(aty, R.id.edt_password, "abc123");
+        type(aty, R.id.edt_re_password, "abc123");
+        ((CheckBox) aty.findViewById(R.id.check_cb)).setChecked(true);
+        click(aty, R.id.registerTV);
+        assertNotRegistered(aty, phone);
+    }
 }
